The Ibadah tracker draws edge to edge, but its root only makes room for the bar at the bottom. In landscape the navigation bar can sit on the left or right, and a display cutout takes up a side edge, so content there can be covered and controls hard to tap. Keep the screen's content clear of both at the sides, without losing any side padding the layout has. Bottom spacing should stay as it is.

After the layout is inflated, onCreate calls updateBottomPaddingByBottomSystemBar on binding.root, and the comment above it gives the reason: edge-to-edge content would otherwise run under the navigation bar. That reasoning assumes the bar is at the bottom. The comment on applyBottomInsetPadding says it replaces only the bottom padding, so when a phone with button navigation is turned to landscape and the bar moves to a side edge, the root does nothing about it. A display cutout on a short edge is a second case of the same gap, and the system-bar inset does not include it.

Take a root with no side padding and a 126 px navigation bar on the right. Today its right padding stays 0, so the outer 126 px of content lies under the bar; afterwards the right padding is 126. With 16 px of left padding in the layout and an 80 px cutout on the left, the padding is 16 today and becomes 96. In portrait with a 48 px bar at the bottom and no side insets, the sides keep their own values and the bottom is 48 both before and after.

I ask for the system bars and the cutout together, because getInsets then returns the larger value per edge instead of their sum, which is right when both occupy the same side. The sides are added to the layout's own padding so that a designed margin survives. That padding has to be read once, before the listener is attached: insets arrive again on rotation and bar changes, and adding to the current padding would turn 126 into 252 on the second pass. When the bar leaves the side, the same sum falls back to the layout's own value.

The simplest alternative is to widen updateBottomPaddingByBottomSystemBar itself. I prefer not to, since its name promises the bottom only and it is callable from outside the class, so another screen part may rely on that. Attaching a second listener for the sides does not work either, because a view holds only one such listener and the later one would replace the first. So the root gets one listener that sets the sides and then hands over to applyBottomInsetPadding, which leaves the bottom result alone and returns the insets unconsumed as before.

RtHomeFragment casts its activity to IbadahTrackerActivity, and no existing member changes name or signature, so that cast and whatever it leads to are unaffected. Because children still receive the insets, any child view that pads its own sides from them would now be indented twice; I think that is unlikely, but it should be checked. A test should dispatch a right bar inset, a left cutout inset and a plain bottom inset to the root, assert all four paddings, and dispatch the same insets twice to pin down that the padding does not grow.

@@ -40,8 +40,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.rt_activity_ramadan_tracker)
 
         // Attach after setContentView so the listener is on the inflated root; edge-to-edge
-        // content would otherwise run under the navigation bar.
-        binding.root.updateBottomPaddingByBottomSystemBar()
+        // content would otherwise run under the navigation bar, which can sit at the side in
+        // landscape, or under a display cutout.
+        binding.root.updateSideAndBottomPaddingByInsets()
 
         // Needs binding set, since API 30+ passes binding.root to the controller.
         updateStatusBarAppearance()
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Adds the side insets of the system bars and display cutout to the view's own side padding, so
+     * a 126 px navigation bar on the right over 16 px of padding yields right padding 142. The
+     * bottom is handled as in [updateBottomPaddingByBottomSystemBar].
+     */
+    private fun View.updateSideAndBottomPaddingByInsets() {
+        // Read once up front: insets arrive again on every change, and adding to the current
+        // padding each time would make it grow.
+        val ownLeft = paddingLeft
+        val ownRight = paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            applySideInsetPadding(view, insets, ownLeft, ownRight)
+            applyBottomInsetPadding(view, insets)
+        }
+    }
+
+    private fun applySideInsetPadding(view: View, insets: WindowInsetsCompat, ownLeft: Int, ownRight: Int) {
+        // Where a bar and a cutout share an edge, the larger inset is returned, not the sum.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val left = ownLeft + sideInsets.left
+        val right = ownRight + sideInsets.right
+        view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+    }
+
+    /**
      * Replaces only the bottom padding with the system-bar inset, so a 48 px navigation bar yields
      * bottom padding 48; insets return unconsumed for children.
      */
